ComposeLambda keeps two of its captured arguments in untyped slots and works out what they are only when it is invoked, by switching on a mode number and casting. A slip between what a constructor captures and what invoke expects would compile and only fail when the UI renders, and any mode other than 0 is treated as the input field case. Rework it so that the compiler checks each constructor's arguments against the render call they are meant for, with the shared replay steps written once. The public fields, both constructors and the rendering must stay as they are.

The class replays one of two render calls. Today the choice is made late: invoke switches on `mode`, case 0 goes to `ListHelper.render` and everything else falls into `default`, which goes to `FieldHelper.render`. Before either call can be made, `state` and `value` have to be cast back, to `ItemAlignment` and `UnaryFunction` in one branch and to `InputOptions` and `InputField` in the other. `state` is declared as `Object`, and the link between a mode number and the real types lives only in the field comment and in those casts.

That is the weakness I want to remove. The type information is known when the object is built, since each constructor belongs to exactly one render call, but it is thrown away and then reconstructed. If somebody reorders the captured values or adds a third use of the class and forgets a branch, the compiler has nothing to say. The error turns up as a `ClassCastException` during rendering, well away from the constructor that caused it. Nothing is broken for the two existing uses; the design simply gives no protection against the next change.

The way I prefer is to let each constructor build its own call from its own typed parameters. I need a small private interface, `RenderCall`, with one method taking the composer and the transformed flags, and a private final field `call` holding it. The constructor that sets mode 1 stores a lambda that calls `FieldHelper.render`, and the one that sets mode 0 stores a lambda that calls `ListHelper.render`. The lambdas use the constructor parameters directly, so no cast is needed, and argument types are checked where the arguments arrive. Because the field is final, a new constructor that forgets to choose a call does not compile.

The code itself suggests a lighter alternative: keep the switch and move each branch into a private method. That would tidy invoke but leave the casts and the catch-all `default` where they are, so the real problem would survive. Splitting the class in two would give the cleanest types, but `ComposeLambda` and both constructors are public, and other code probably builds it by name. Adding four typed fields, two of them always null, is no improvement on the shared slots either.

The public fields need care. `mode`, `state` and `value` are no longer needed by invoke, but other code may read them, so they stay public, final and filled as before. Their meaning shifts slightly: they describe what was captured and no longer steer the replay. I want the header and the slot comment to say so, otherwise a reader would look for the place where invoke consults `mode`. The comment about bit 0 also refers to mode 1 applying the same step, which stops making sense once that step exists only once.

The order of work in invoke should be preserved. The first argument is cast to `UiComposer`, then the second is cast to `Number` and unboxed with the result ignored, and only then are the flags transformed and the render call made. I keep the seemingly useless `intValue()` call, because a null or non-`Number` second argument fails there today before anything renders, and that should remain so. `Unit.INSTANCE` is still the return value in both cases.

Take an object from the `ItemAlignment` constructor with `flags` equal to 6, invoked with a composer and the Integer 0. Under the present lines, case 0 is chosen, `state` and `value` are cast, and `ComposeFlags.updateChangedFlags` receives 6 | 1, which is 7, before `ListHelper.render` runs. Under the new lines the same 7 goes to `updateChangedFlags`, and the stored call hands its result to `ListHelper.render` along with the same captured objects. An object from the other constructor with `flags` equal to 7 passes 7 both before and after, since bit 0 is already set, and reaches `FieldHelper.render`.

There are two costs. Each instance carries one more small object, which I accept because the captured references are few and the lambda does no work until invoked. The other is serialization: if `LambdaBase` happens to be serializable and anyone relies on that, the new field would matter. I think that is unlikely for something holding a UI scope and callbacks, but it is worth checking before merging.

A test should build one object through each constructor, invoke it with a composer and a boxed integer, and pin down which helper is reached, that every captured argument arrives in its own position, and that the flags have bit 0 set before being transformed. It should also check that a null second argument still fails before any rendering, and that `mode`, `state` and `value` still report what was captured.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable render calls and replays them with the composer
  * given to invoke. Mode 0, set by the constructor taking an ItemAlignment, forwards to
  * ListHelper.render. Mode 1, set by the constructor taking an InputField, forwards to
- * FieldHelper.render. The second invoke argument must be a Number and is unboxed but not passed
- * on.
+ * FieldHelper.render. Each constructor binds its render call from its own typed arguments, so mode
+ * only records which constructor ran and does not steer invoke. The second invoke argument must be
+ * a Number and is unboxed but not passed on.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared slot that holds the ItemAlignment in mode 0 and the InputOptions in mode 1; value
-     * likewise holds a UnaryFunction or an InputField.
+     * likewise holds a UnaryFunction or an InputField. Both only describe what was captured; the
+     * replay goes through call, which has the same objects under their real types.
      */
     public final Object state;
 
@@ -30,6 +32,23 @@
     public final ComposableContent dispatcher;
 
     public final int flags;
+
+    /**
+     * The render call chosen by the constructor, with every captured argument already in place.
+     */
+    private final RenderCall call;
+
+    /**
+     * A render call that still lacks the two arguments known only when invoke runs.
+     */
+    private interface RenderCall {
+
+        /**
+         * @param composer the composer given to invoke
+         * @param changed  the captured flags after ComposeFlags.updateChangedFlags
+         */
+        void render(UiComposer composer, int changed);
+    }
 
     public ComposeLambda(
             final ContentScope scope,
@@ -42,6 +61,8 @@
     ) {
         super(2);
         this.mode = 1;
+        this.call = (composer, changed) ->
+                FieldHelper.render(scope, onChange, owner, value, state, dispatcher, composer, changed);
         this.scope = scope;
         this.onChange = onChange;
         this.owner = owner;
@@ -54,6 +75,8 @@
     public ComposeLambda(final ContentScope scope, final ChainableStep owner, final UnaryFunction onChange, final ItemAlignment alignment, final UnaryFunction value, final ComposableContent dispatcher, final int flags) {
         super(2);
         this.mode = 0;
+        this.call = (composer, changed) ->
+                ListHelper.render(scope, owner, onChange, alignment, value, dispatcher, composer, changed);
         this.scope = scope;
         this.owner = owner;
         this.onChange = onChange;
@@ -65,21 +88,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (mode) {
-            case 0: {
-                final UiComposer composer = (UiComposer) o;
-                ((Number) o2).intValue();
-                // Bit 0 is forced on in flags before ComposeFlags.updateChangedFlags transforms
-                // them for the nested call; mode 1 applies the same step.
-                ListHelper.render(this.scope, this.owner, this.onChange, (ItemAlignment) state, (UnaryFunction) value, dispatcher, composer, ComposeFlags.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final UiComposer composer2 = (UiComposer) o;
-                ((Number) o2).intValue();
-                FieldHelper.render(this.scope, this.onChange, this.owner, (InputField) value, (InputOptions) state, this.dispatcher, composer2, ComposeFlags.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        final UiComposer composer = (UiComposer) o;
+        ((Number) o2).intValue();
+        // Bit 0 is forced on in flags before ComposeFlags.updateChangedFlags transforms them for
+        // the nested call, whichever constructor bound it.
+        this.call.render(composer, ComposeFlags.updateChangedFlags(this.flags | 0x1));
+        return Unit.INSTANCE;
     }
 }
